Submitting a list that contains a RecyclerItem with no row of its own, such as an IgnoredResult, to TestAdapter throws a RuntimeException as soon as the view type of that position is requested. One item that was never meant to be displayed therefore takes down the whole list of test rows.

Items without a row should be left out, while all the others appear in their original order. The adapter's item count and positions then cover only the displayed items. Lists made up entirely of displayable items, and a null list, must behave as they do today.

getItemViewType takes the item at a position and tests it against five classes: HttpTestUi, LatencyTestUi, ResultInfoUi, ResultMetaDataUi and ResultTitleUi. Anything else falls into the else branch, which throws a RuntimeException. The comment above the method admits that IgnoredResult is a RecyclerItem without a branch and that submitting one throws. The adapter's item type is RecyclerItem, so the compiler accepts such an item and the failure only appears at runtime, when RecyclerView asks for the view type during layout.

Take a list of a ResultTitleUi, an IgnoredResult and an HttpTestUi. At present getItemViewType(0) returns 4, and getItemViewType(1) throws "Can't specify a type for model: " followed by the item. With the new lines, the adapter holds only the title and the HTTP item. Position 0 still gives 4, position 1 gives ModelType.HTTP.ordinal, and nothing throws. A list holding just an IgnoredResult becomes an empty list, so no row is requested at all.

The right place to solve this is where the list enters the adapter. I could add a view type and an empty holder for the unsupported items, but they would still occupy positions and count as items, and any item decoration would still apply to them. Returning some arbitrary view type from the else branch would be worse, because a holder for one class would then be paired with an item of another. Filtering in submitList means that RecyclerView never learns about an item it cannot draw. Asking each caller to filter is also possible, but RunTestFragment and TestResultsFragment both create this adapter, and the knowledge of which classes have a row belongs here.

The filter and getItemViewType must agree on which classes are supported, so I move the mapping into one private function, modelTypeOf, which returns null for an unknown class. getItemViewType takes the ordinal from it and keeps the existing exception and its message for null. That exception should no longer be reachable through submitList, but it remains a sensible guard. A second list of supported classes inside the filter would be easy to forget when a new row is added.

ListAdapter has two submitList overloads, one with a commit callback and one without, and each hands its list to the differ directly. Overriding only the first would leave the second open to the same crash, so I override both. The callback is passed through untouched.

Filtering must not disturb lists that work today. The differ treats a repeated submission of the same list instance as nothing to do, and an unconditional filter call would create a new instance every time and defeat that check. keepDisplayable therefore returns the list it was given when it is null or when every item has a model type, and copies only when something has to be dropped. The cost is a pass over the list, plus a second one when a copy is needed, which is small beside the diff itself.

There is a price: a new RecyclerItem class that someone forgets to add to modelTypeOf will now be missing from the screen instead of crashing it. I accept that, because the type system allows items that have no row, and I state the rule in the header comment and on submitList so that the cause is easy to find. A caller that computes positions from its own unfiltered list could also be off by the number of dropped items. I still have to check whether either fragment does that, although such a list would crash today once the unsupported item is laid out.

A test should submit the mixed list above and check that itemCount is 2, that currentList holds the title and then the HTTP item, and that getItemViewType(0) is 4. It should repeat this with the callback overload and confirm that the callback runs. It should also check that a list of only supported items arrives as the same instance, that a list of only unsupported items leaves the adapter empty, and that null still clears it.

@@ -3,7 +3,8 @@
  * subclass to a ModelType ordinal. RecyclerView passes that integer to onCreateViewHolder, which
  * builds the matching holder. onBindViewHolder works out the same ordinal again to cast both
  * holder and item back to their concrete types. The three when blocks must stay in step with each
- * other and with ModelType, and any item class without a branch throws a RuntimeException.
+ * other and with ModelType. An item class without a branch in modelTypeOf has no row, and
+ * submitList leaves such items out.
  */
 package com.calvevik.one.core.view.adapter.test
 
@@ -26,19 +27,25 @@
 class TestAdapter : ListAdapter<RecyclerItem, RecyclerView.ViewHolder>(RecyclerItemDiffCallback()) {
 
     /**
-     * The result is the item's ModelType ordinal. For example, a ResultTitleUi gives 4. An
-     * IgnoredResult is also a RecyclerItem but has no branch here, so submitting one throws.
+     * Items that have no row, such as an IgnoredResult, are left out. Item count and positions
+     * therefore refer to the displayed items, not to the submitted list.
+     */
+    override fun submitList(list: List<RecyclerItem>?) {
+        super.submitList(keepDisplayable(list))
+    }
+
+    override fun submitList(list: List<RecyclerItem>?, commitCallback: Runnable?) {
+        super.submitList(keepDisplayable(list), commitCallback)
+    }
+
+    /**
+     * The result is the item's ModelType ordinal. For example, a ResultTitleUi gives 4.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return when (item) {
-            is HttpTestUi -> ModelType.HTTP.ordinal
-            is LatencyTestUi -> ModelType.LATENCY.ordinal
-            is ResultInfoUi -> ModelType.RESULT_INFO.ordinal
-            is ResultMetaDataUi -> ModelType.RESULT_META_DATA.ordinal
-            is ResultTitleUi -> ModelType.TITLE.ordinal
-            else -> throw RuntimeException("Can't specify a type for model: $item")
-        }
+        val modelType = modelTypeOf(item)
+            ?: throw RuntimeException("Can't specify a type for model: $item")
+        return modelType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,6 +79,28 @@
         }
 
     /**
+     * Returns the same instance when nothing has to be dropped, because ListAdapter skips the
+     * diff for a list instance it already holds.
+     */
+    private fun keepDisplayable(list: List<RecyclerItem>?): List<RecyclerItem>? =
+        if (list == null || list.all { modelTypeOf(it) != null }) {
+            list
+        } else {
+            list.filter { modelTypeOf(it) != null }
+        }
+
+    /** Null means that the item has no row in this adapter. */
+    private fun modelTypeOf(item: RecyclerItem): ModelType? =
+        when (item) {
+            is HttpTestUi -> ModelType.HTTP
+            is LatencyTestUi -> ModelType.LATENCY
+            is ResultInfoUi -> ModelType.RESULT_INFO
+            is ResultMetaDataUi -> ModelType.RESULT_META_DATA
+            is ResultTitleUi -> ModelType.TITLE
+            else -> null
+        }
+
+    /**
      * Only the ordinals are used as view-type integers, so reordering the entries renumbers them,
      * for example TITLE is 4 now. This is harmless while all three methods read the same enum.
      */
